Entering page selection and every selection change darken the page thumbnails, and leaving it clears them. Today that loop re-asks the grid for its child count on every pass and builds a fresh identical color filter for every thumbnail, so the work and garbage grow with the number of visible pages. Selection should look exactly the same but do only the work it needs per page.

The adapter probably calls addSelectionOverlayToItems and removeSelectionOverlayFromItems whenever action mode starts, ends or its selection changes, so these loops run often during multi-select. Each loop uses getAmountOfPagesWithoutAddPageCard() as its bound, and that helper calls mRecyclerView.getChildCount() and subtracts one. Because the call sits in the loop condition, it runs once more than there are pages. Inside addSelectionOverlayToItems, every thumbnail gets img.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DARKEN). ImageView turns that two-argument call into a brand new PorterDuffColorFilter each time, so every darkened page costs one allocation for a filter identical to all the others.

I plan to read the page count once into a local before each loop, and in addSelectionOverlayToItems to build a single PorterDuffColorFilter with the same color and mode, handing that same object to every thumbnail through setColorFilter(ColorFilter). A PorterDuffColorFilter cannot be changed after it is built, so sharing one across several ImageViews is safe. The darkening that results is the same as before. I also return early when the count is zero or negative, so no filter is built when there is nothing to darken. I considered keeping the filter in a static field so it survives across calls. But one allocation per call is already small, and a field adds state that nothing else in the class needs. The bigger win is dropping the per-page allocation, not the per-call one. I also considered reading the views through the adapter's view holders instead of findViewById, but the holder type belongs to the adapter, and relying on it here would couple the two classes further.

The loop body never adds or removes child views, so hoisting the count cannot change which children are visited. With no laid-out children the helper returns -1, and neither the old loop nor the new one runs. removeSelectionOverlayFromItems only changes how its bound is computed. It still clears the filter with setColorFilter(null) and hides the overlay for the same children. The add-page card is still assumed to be the last laid-out child, as before. The imports need PorterDuffColorFilter, and the comment on addSelectionOverlayToItems should say that one filter is shared.

Take seven laid-out children, six pages plus the card. Today, adding the overlay calls getChildCount seven times and creates six filter objects, and removing it calls getChildCount seven more times. Afterwards each method calls it once, and adding creates one filter. With a single child, the card alone, the count is 0. Today the loop condition is checked once and fails. With the new lines the method returns before building any filter.

A test should check that after addSelectionOverlayToItems every page thumbnail's getColorFilter() equals a DARKEN filter with color argb(100, 0, 0, 0), and that each selection overlay is visible with alpha 0.5. It should also check that removeSelectionOverlayFromItems leaves each filter null and each overlay gone, and that the add-page card is never touched.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -722,15 +723,22 @@
 
     /**
      * Darkens each laid-out page thumbnail with a black filter at alpha 100 of 255 and shows its
-     * selection overlay at half opacity. The loop stops before the add-page card.
+     * selection overlay at half opacity. The loop stops before the add-page card. The page count
+     * is read once and a single immutable filter is shared by all thumbnails instead of
+     * allocating one per page.
      */
     public void addSelectionOverlayToItems() {
-        for (int i = 0; i < getAmountOfPagesWithoutAddPageCard(); i++) {
+        int pageCount = getAmountOfPagesWithoutAddPageCard();
+        if (pageCount <= 0) {
+            return;
+        }
+        PorterDuffColorFilter darkenFilter = new PorterDuffColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DARKEN);
+        for (int i = 0; i < pageCount; i++) {
 
             View pageView = mRecyclerView.getChildAt(i);
 
             ImageView img = pageView.findViewById(ViewIds.page_image);
-            img.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DARKEN);
+            img.setColorFilter(darkenFilter);
 
             ImageView imageView = pageView.findViewById(ViewIds.page_selection_overlay);
             imageView.setVisibility(View.VISIBLE);
@@ -1028,7 +1036,8 @@
      * the overlay.
      */
     public void removeSelectionOverlayFromItems() {
-        for (int i = 0; i < getAmountOfPagesWithoutAddPageCard(); i++) {
+        int pageCount = getAmountOfPagesWithoutAddPageCard();
+        for (int i = 0; i < pageCount; i++) {
 
             View view = mRecyclerView.getChildAt(i);
 
